When the payment screen meets a setup problem, it fails with bare NullPointerExceptions or leaves the host without a result. This happens with a misspelled layout or view name, a list row without a channel name, a payment SDK that was never set up, or a screen the system recreated without its channel list. A UnionPay plugin reply that carries no data also leaves the progress UI open and sends no callback at all. Setup mistakes should stop with a message that names what is missing. Every path that ends the payment should report a result code to the host.

Nearly every way this screen can be misused today ends in an exception that says nothing about the cause. The screen depends on several things that live outside it: resources looked up by name, a channel list and flag stored in static fields by start(), the tag the adapter puts on each row, and YoufPayment.application for the callback. When any of these is missing, the code fails later and somewhere else.

The resource lookups are the clearest case. The existing comment says it outright: a misspelled name makes ResourceUtil.getResId return 0, and findViewById then returns null. setContentView(0) fails inside the framework. A null from findView only shows up later as a NullPointerException, for example at setAdapter or setOnClickListener. Nothing in that trace names "htpay_edit_code" or whichever resource is really absent. I want both lookups to fail at the moment of lookup, with the resource type and name in the message.

To do that I give the class a small private helper that wraps ResourceUtil.getResId. It throws an IllegalStateException when the id is 0, and the message names the type and name, for example "Resource id/htpay_edit_code not found". findView uses this helper and then also checks for a null view. A null at that point means the id exists but is not part of htpay_activity_pay, which is a different mistake, so it gets its own message. setContentView uses the same helper for the layout. I throw rather than return null or skip the view because these are packaging errors. A screen with a missing button cannot take a payment, and letting it limp on would only push the failure to the user's first tap.

The second weak spot is the static hand-over. onCreate reads payTypes without checking it. The static field is only set by start(), which YoufPayment calls right before launching. If the system recreates this activity after the process was killed, the static is back to null. adapter.setPayTypes(null) probably ends in a NullPointerException as soon as the ListView asks for a count, though that still has to be checked in the adapter. Either way, the user sees a crash or an empty list, and the host never hears how the payment ended. Here I finish() and report result 9, the failure code this file already uses for an unknown plugin result. I do not report 19, because the user did not cancel anything. The check runs before `activity = this`. That way a screen that is about to close does not replace the static reference that UnionPayLaunchCallback passes to the plugin.

Third, the row click casts view.getTag() straight to String and hands it to choosePayType, which switches on it. A row without a tag makes the switch throw a NullPointerException, and a tag of another type throws a ClassCastException. Neither says that the adapter failed to tag a row. I check that the tag is a String before the call and throw an IllegalStateException that includes the tag value. The checked channel names and their pay types stay as they are. "yinlian" still gives "11", an unlisted name still gives "1", and 8 and 9 still open the phone form.

Fourth, both cancelPay and onActivityResult reach YoufPayment.application.getPayCallBack() directly. If the SDK was never set up, that field is probably null and the failure is another anonymous NullPointerException. In cancelPay it even comes after finish(), so the screen vanishes and the app crashes. I route all result reporting through one private method that checks YoufPayment.application first. It throws an IllegalStateException that names the result code it could not deliver and why. Otherwise it calls ResultNotifier.notifyResult with the same three arguments as today: the callback, the code and YoufPayment.orderInfo. This also means the new failure report in onCreate cannot hit the same hidden NullPointerException.

I thought about passing the undeliverable result silently instead of throwing. But a host that never set up the SDK and never gets a result is exactly the silent failure this work is meant to remove. A loud, named error during development is the better outcome.

Fifth, onActivityResult returns early when data is null. Its own comment admits the consequence: no result is sent and payUi stays open. The host waits forever, and the user looks at a progress dialog that nothing will close. The rest of the method already treats a missing pay_result extra as failure 9. A reply with no Intent at all carries no pay_result either, so it should follow the same path. I read result as null when data is null, close payUi, and let the existing mapping turn that into 9. The comment above the mapping changes to say that no data also maps to 9, and the comment that describes the old early return goes away.

Two examples show the difference. When the plugin answers with data whose pay_result is "cancel", the code today closes payUi and reports 19, and it still does. When the plugin answers with null data, the code today does nothing. It will now close payUi and report 9 together with YoufPayment.orderInfo. A call to cancelPay with an initialised application still finishes and reports 19. With application unset, it used to throw a NullPointerException with no message. It will now throw an IllegalStateException saying that result 19 could not be delivered because YoufPayment has no application.

onActivityResult does not check requestCode, and I leave it that way. This screen probably launches nothing for a result except the UnionPay plugin, so any result arriving here is the plugin's. If that ever changes, the null-data case will need another look, because an unrelated empty result would then be reported as a failed payment.

The class header also has to change. It says start() must run first, which is still true, but it now also describes the result when start() did not run. I extend it so that it says a plugin reply without data counts as failure 9, that a screen without its list closes with 9, and that missing resources or an unset SDK end in an IllegalStateException naming what is missing. The line about Back, cancel and plugin results all ending in ResultNotifier.notifyResult stays true, because the new helper is the only caller.

Callers see nothing different on the normal path. start(), cancelPay(), resetCountdown() and the static activity keep their signatures, and BackClickListener, PayActivityClickListener, ActivityPayUi, CountdownThread and UnionPayLaunchCallback use them exactly as before. On the correct path onCreate does the same work in the same order. The early return only matters when payTypes is null, and in that state the countdown handler and listeners are never created and nothing else can reach them.

A test should pin down four things. Null data in onActivityResult reports 9 and closes payUi. Each of "success", "cancel", an unknown string and a missing extra maps to 8, 19, 9 and 9. Launching the activity without start() finishes it and reports 9. A missing view name throws an exception whose message includes that name.

@@ -3,8 +3,11 @@
  * channel name to a numeric pay-type string. SMS types 8 and 9, and type 6 when hasMobilePayType
  * is set, open the phone/code form. The type is stored as the tag of both form buttons. Every
  * other type goes straight to YoufPayment.makeOrder. Back, cancel and UnionPay plugin results all
- * end in ResultNotifier.notifyResult, with the application's callback and YoufPayment.orderInfo.
- * start() must run first, because onCreate reads the static list and flag.
+ * end in ResultNotifier.notifyResult, with the application's callback and YoufPayment.orderInfo;
+ * a plugin reply without data counts as failure (9). start() must run first, because onCreate
+ * reads the static list and flag; without it the screen closes at once and reports failure (9).
+ * A missing layout or view, an untagged channel row, or a payment SDK whose application was never
+ * set stops with an IllegalStateException that names what is missing.
  */
 package com.example.bjhtpaysdk.Payment;
 
@@ -66,10 +69,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a list from start(), for example when the system recreates this screen after
+		// the process was killed, there is nothing to choose from: close and report failure. The
+		// static activity is left alone so a closing screen does not replace it.
+		if (payTypes == null) {
+			finish();
+			notifyPayResult(9);
+			return;
+		}
 		activity = this;
 		// Layout and views are found by name through ResourceUtil, so a misspelled name yields id
-		// 0 and findViewById returns null.
-		setContentView(ResourceUtil.getResId(this, "layout", "htpay_activity_pay"));
+		// 0; requireResId turns that into an error naming the missing resource.
+		setContentView(requireResId("layout", "htpay_activity_pay"));
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍候...");
 		payUi = new ActivityPayUi(this);
@@ -79,7 +90,10 @@
 		PayTypeAdapter adapter = new PayTypeAdapter(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				choosePayType((String) view.getTag());
+				Object tag = view.getTag();
+				if (!(tag instanceof String))
+					throw new IllegalStateException("Pay type row has no channel name tag: " + tag);
+				choosePayType((String) tag);
 			}
 		});
 		adapter.setPayTypes(payTypes);
@@ -100,8 +114,21 @@
 			showPhoneForm("6");
 	}
 
+	/** 按名称查找控件；资源或控件不存在时抛出带名称的异常，而不是返回null */
 	private View findView(String name) {
-		return findViewById(ResourceUtil.getResId(this, "id", name));
+		View view = findViewById(requireResId("id", name));
+		if (view == null)
+			throw new IllegalStateException("View id/" + name + " is not in layout htpay_activity_pay");
+		return view;
+	}
+
+	/** 按名称查找资源ID；ResourceUtil返回0（找不到）时抛出带资源类型和名称的异常 */
+	private int requireResId(String type, String name) {
+		int id = ResourceUtil.getResId(this, type, name);
+		if (id == 0)
+			throw new IllegalStateException("Resource " + type + "/" + name
+					+ " not found; check that the pay SDK resources are packaged with the app");
+		return id;
 	}
 
 	/** 按通道名称选择支付类型：短信验证码通道先填写手机号码，其余通道直接生成订单 */
@@ -152,7 +179,7 @@
 	void cancelPay() {
 		// Result code 19 is the same one onActivityResult reports for "cancel".
 		finish();
-		ResultNotifier.notifyResult(YoufPayment.application.getPayCallBack(), 19, YoufPayment.orderInfo);
+		notifyPayResult(19);
 	}
 
 	@Override
@@ -164,14 +191,19 @@
 	/** 银联支付插件的结果（pay_result：success、fail或cancel） */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With no data, no result is sent and payUi is left open.
-		if (data == null)
-			return;
-		String result = data.getStringExtra("pay_result");
+		// A reply without data carries no pay_result, so it is handled like a missing extra.
+		String result = data == null ? null : data.getStringExtra("pay_result");
 		payUi.close();
-		// "success" maps to 8 and "cancel" to 19; anything else, including a missing extra, maps
-		// to 9.
-		ResultNotifier.notifyResult(YoufPayment.application.getPayCallBack(), "success".equals(result) ? 8
-				: "cancel".equals(result) ? 19 : 9, YoufPayment.orderInfo);
+		// "success" maps to 8 and "cancel" to 19; anything else, including a missing extra or no
+		// data at all, maps to 9, so the host is never left without a result.
+		notifyPayResult("success".equals(result) ? 8 : "cancel".equals(result) ? 19 : 9);
+	}
+
+	/** 通知支付结果；支付SDK尚未初始化（没有application）时抛出说明原因的异常 */
+	private void notifyPayResult(int resultCode) {
+		if (YoufPayment.application == null)
+			throw new IllegalStateException("Pay result " + resultCode
+					+ " cannot be delivered: YoufPayment has no application, so there is no pay callback");
+		ResultNotifier.notifyResult(YoufPayment.application.getPayCallBack(), resultCode, YoufPayment.orderInfo);
 	}
 }
